The conversion in DatabaseUpgradeTask that reports stored records and then resets tables is hard to follow because the same small steps are spelled out again and again. The check made before each builder setter, the choice of name sent with status events, the handling of a failed log update and the zeroing of a column are all repeated inline. A correction to one copy can easily miss the others. Each of these rules should be stated once for the report, request and log builders and the event paths, with the reported data, database changes and public members staying as they are.

The conversion is mostly a sequence of simple steps, but it reads as something much heavier. Before each setter on reportBuilder there is a test of isBuilt, a call to copyOnWrite and an assignment of false, and that group appears seven times while a single RecordReport is filled. The same group appears three more times for requestBuilder and once for the logBuilder that receives the report. The values being sent are the interesting part, and they are buried between identical guards.

The guard is not decoration. If a builder has already been built, copyOnWrite runs first, so that the following setter does not touch the instance handed out earlier. That makes the repetition a real weakness: somebody adding a new report field has to remember to copy the guard along with the right builder variable, and nothing fails to compile if they forget or if they leave the wrong variable in one of its lines.

Three other rules are duplicated in the same way. The summary event and every record event both decide between an empty string and adStorageContext.name by asking logger.isReady(). Both handlers for NullPointerException fetch the same errorContext and make the same call on it. The closing reset builds a ContentValues with zero, a one-element argument array and an update, twice. I treat these as one job, since in each case a rule of this conversion is written out at every use instead of having one home.

For the builders I want a private static ensureMutable that takes a MessageBuilderBase and performs the test, the copy and the flag reset. The alternative is one that also takes a setter and a value, but the setters are static methods on different message types with String, int, long and list arguments, so that would need lambdas and casts at each use and would read worse than the present code. Keeping the setter visible at the call site and hiding only the guard gives the simplest result.

An important detail is that copyOnWrite probably replaces the builder's instance field. The setters therefore have to read reportBuilder.instance after the guard, not before it. Because ensureMutable is a separate statement ahead of each setter, and the setter still reads the field itself, that order holds. I deliberately do not return the instance from the method, as that would bring in another cast and tempt somebody to keep a stale reference.

It is also tempting to guard reportBuilder once after it is created and drop the other six checks, since nothing between the setters appears to build it. That would rest on an assumption about the builder's behaviour, where the present code checks every time. I keep one check per setter, so the number and position of the checks stay the same and only their spelling changes.

The type of the parameter deserves care. reportBuilder, requestBuilder and the first logBuilder are all declared as MessageBuilderBase, so passing them is safe. The containerBuilder used just before the second exception handler is a separate object, and whether its type can be passed as a MessageBuilderBase still has to be checked. I leave its handling alone, so this work does not depend on that answer.

Take a builder whose isBuilt is true when the model is about to be set. Today the inline group calls copyOnWrite once, sets isBuilt to false, and then RecordReport.setModel receives the current instance. With ensureMutable the same single copy happens, the flag becomes false, and setModel again reads the instance afterwards. If isBuilt is false, both forms skip the copy and go straight to the setter.

For the event name, a small nameForEvent method can hold the choice. With name equal to "sample" and isReady() returning false, both the old branch and the new method give "sample"; with isReady() returning true both give an empty string. I keep asking for every record instead of computing the value once before the loop. If readiness changes between two records, the present code notices it, and sharing one result would quietly alter what the later events carry. This also removes the need for the str2 variable that is declared near the top and reassigned inside the loop.

The exception handlers can share reportLogFailure, which takes the caught exception and the message. Each handler keeps its own decode call and passes the result in, because I have no reason to assume that the two messages are meant to be interchangeable. The parameter stays typed as NullPointerException, which means the call at the end resolves against the same static types as it does now. The catch clauses themselves stay where they are, with the same exception type, so nothing new is swallowed and nothing new escapes.

For the reset, resetColumn takes the table, the column, the where clause and its single argument. All four are passed at both call sites through their own decode calls, and I draw no conclusion about whether any of them are equal. Inside, the stored value is the integer 0 and the argument array has one element, exactly as in the two hand-written versions. The two updates still run one after the other following the delete, and each gets a fresh ContentValues. The comment about matching rows moves to the method, where it describes both uses.

Moving expressions into arguments shifts a few evaluations slightly. The decode for an event key now runs before isReady() is asked, the failure message is decoded before errorContext is fetched, and the table name is decoded before the column name. decode is probably a pure lookup and isReady() a plain query, so I expect no observable difference, though it is worth confirming that neither has side effects. The values that reach params, update and the error call are the same.

The methods are all private and static, since each needs only what it is handed, and they sit after the conversion. Nothing outside has to change. Other classes construct this type through its existing constructors, call build() and resetBuilt(), and read built directly; I touch none of those members. No import is needed either, because every type involved is already used here.

A test of the conversion should pin down the results, not the new methods. On the event path, two stored records with a logger that reports not ready for the first and ready for the second should yield the name and then an empty string. On the message path, the built report and request should carry the same field values as before. After either path, the database should receive the delete and then two updates, each setting its column to 0 for only the rows matching its argument. A builder that starts with isBuilt set should leave its earlier instance unchanged when the next setter runs.

@@ -130,21 +130,13 @@
             if (eventLogging) {
                 // Report the stored records as key/value events.
                 StatusEvent logEvent = StatusEvent.create(StringTable.StringDecoder.decode("", ""));
-                String str2;
                 // The summary event carries two integer query results (arguments 0 and 1), the
                 // current time and a stored long.
                 logEvent.params.put(StringTable.StringDecoder.decode("", ""), String.valueOf(DatabaseHelper.queryInt(sQLiteDatabase, 0)));
                 logEvent.params.put(StringTable.StringDecoder.decode("", ""), String.valueOf(DatabaseHelper.queryInt(sQLiteDatabase, 1)));
                 logEvent.params.put(StringTable.StringDecoder.decode("", ""), String.valueOf(SignalServices.instance.buildInfo.currentTimeMillis()));
                 logEvent.params.put(StringTable.StringDecoder.decode("", ""), String.valueOf(DatabaseHelper.queryLong(sQLiteDatabase)));
-                // The name is sent only when the logger is not ready; otherwise an empty string is
-                // sent.
-                if (adStorageContext.logger.isReady()) {
-                    str2 = "";
-                } else {
-                    str2 = adStorageContext.name;
-                }
-                logEvent.params.put(StringTable.StringDecoder.decode("", ""), str2);
+                logEvent.params.put(StringTable.StringDecoder.decode("", ""), nameForEvent(adStorageContext));
                 adStorageContext.options.onStatus(logEvent);
                 ArrayList<EntryBuilder> records = DatabaseHelper.readAllRecords(sQLiteDatabase);
                 // Runs while the records are still in the database, before the delete and updates
@@ -155,12 +147,7 @@
                     EntryBuilder record = records.get(index);
                     StatusEvent recordEvent = StatusEvent.create(StringTable.StringDecoder.decode("", ""));
                     String str;
-                    if (adStorageContext.logger.isReady()) {
-                        str2 = "";
-                    } else {
-                        str2 = adStorageContext.name;
-                    }
-                    recordEvent.params.put(StringTable.StringDecoder.decode("", ""), str2);
+                    recordEvent.params.put(StringTable.StringDecoder.decode("", ""), nameForEvent(adStorageContext));
                     AddressInfo address = record.getAddress();
                     if (address.hasType()) {
                         // Stored enum-like values are shifted down by one, so a type of 3 is
@@ -199,47 +186,24 @@
                 list5 = DatabaseHelper.readAllRecords(sQLiteDatabase);
                 MessageBuilderBase reportBuilder = RecordReport.newBuilder();
                 String packageName = adStorageContext.context.getPackageName();
-                // Each setter is preceded by this check, so a builder that was already built is
-                // copied first and the earlier built instance is not changed.
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
+                ensureMutable(reportBuilder);
                 RecordReport.setPackageName((RecordReport) reportBuilder.instance, packageName);
                 String model = Build.MODEL;
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
+                ensureMutable(reportBuilder);
                 RecordReport.setModel((RecordReport) reportBuilder.instance, model);
                 int firstCount = DatabaseHelper.queryInt(sQLiteDatabase, 0);
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
+                ensureMutable(reportBuilder);
                 RecordReport.setFirstCount((RecordReport) reportBuilder.instance, firstCount);
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
+                ensureMutable(reportBuilder);
                 RecordReport.setRecords((RecordReport) reportBuilder.instance, list5);
                 int secondCount = DatabaseHelper.queryInt(sQLiteDatabase, 1);
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
+                ensureMutable(reportBuilder);
                 RecordReport.setSecondCount((RecordReport) reportBuilder.instance, secondCount);
                 long currentTime = SignalServices.instance.buildInfo.currentTimeMillis();
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
+                ensureMutable(reportBuilder);
                 RecordReport.setCurrentTime((RecordReport) reportBuilder.instance, currentTime);
                 long storedTime = DatabaseHelper.queryLong(sQLiteDatabase);
-                if (reportBuilder.isBuilt) {
-                    reportBuilder.copyOnWrite();
-                    reportBuilder.isBuilt = false;
-                }
+                ensureMutable(reportBuilder);
                 RecordReport.setStoredTime((RecordReport) reportBuilder.instance, storedTime);
                 // Records are read once and reused: the same list goes into the report and into
                 // updateMaxTimestamp below.
@@ -252,41 +216,26 @@
                     if (reportStore.〇O8) {
                         try {
                             MessageBuilderBase logBuilder = reportStore.〇Ooo;
-                            if (logBuilder.isBuilt) {
-                                logBuilder.copyOnWrite();
-                                logBuilder.isBuilt = false;
-                            }
+                            ensureMutable(logBuilder);
                             LogMessage.setReport((LogMessage) logBuilder.instance, report);
                         } catch (NullPointerException e) {
-                            com.google.android.gms.internal.ads.OO0O_2 errorContext = SignalServices.instance.cacheProvider;
-                            String message = StringTable.StringDecoder.decode("", "");
-                            com.google.android.gms.internal.ads.u300708O_2.〇o0〇o0(errorContext.〇oO, errorContext.Oo0)
-                                    .O8〇oO8〇88(e, message);
+                            reportLogFailure(e, StringTable.StringDecoder.decode("", ""));
                         }
                     }
                 }
                 MessageBuilderBase requestBuilder = SignalsRequest.newBuilder();
                 int firstValue = adStorageContext.config.clientVersion;
-                if (requestBuilder.isBuilt) {
-                    requestBuilder.copyOnWrite();
-                    requestBuilder.isBuilt = false;
-                }
+                ensureMutable(requestBuilder);
                 SignalsRequest.setFirstInt((SignalsRequest) requestBuilder.instance, firstValue);
                 int secondValue = adStorageContext.config.minVersion;
-                if (requestBuilder.isBuilt) {
-                    requestBuilder.copyOnWrite();
-                    requestBuilder.isBuilt = false;
-                }
+                ensureMutable(requestBuilder);
                 SignalsRequest.setSecondInt((SignalsRequest) requestBuilder.instance, secondValue);
                 // The third request value is 2 by default and 0 when debug is enabled in the
                 // config.
                 if (true == adStorageContext.config.enableDebug) {
                     thirdValue = 0;
                 }
-                if (requestBuilder.isBuilt) {
-                    requestBuilder.copyOnWrite();
-                    requestBuilder.isBuilt = false;
-                }
+                ensureMutable(requestBuilder);
                 SignalsRequest.setThirdInt((SignalsRequest) requestBuilder.instance, thirdValue);
                 SignalsRequest request = (SignalsRequest) requestBuilder.build();
                 com.google.android.gms.internal.ads.u3007o08o_2 requestStore = adStorageContext.database;
@@ -305,10 +254,7 @@
                             RequestContainer.setRequest(containerBuilder.instance, request);
                             logBuilder.setContainer(containerBuilder);
                         } catch (NullPointerException e) {
-                            com.google.android.gms.internal.ads.OO0O_2 errorContext = SignalServices.instance.cacheProvider;
-                            String message = StringTable.StringDecoder.decode("", "");
-                            com.google.android.gms.internal.ads.u300708O_2.〇o0〇o0(errorContext.〇oO, errorContext.Oo0)
-                                    .O8〇oO8〇88(e, message);
+                            reportLogFailure(e, StringTable.StringDecoder.decode("", ""));
                         }
                     }
                 }
@@ -319,18 +265,49 @@
             // A null where clause deletes every row of the table; this and the two updates below
             // run on both reporting paths.
             sQLiteDatabase.delete(StringTable.StringDecoder.decode("", ""), null, null);
-            ContentValues contentValues = new ContentValues();
-            Integer zero = 0;
-            contentValues.put(StringTable.StringDecoder.decode("", ""), zero);
-            String[] strArr = {StringTable.StringDecoder.decode("", "")};
-            // Sets the column to 0 only in rows matching the where clause with its single
-            // argument; the second update repeats this for another argument.
-            sQLiteDatabase.update(StringTable.StringDecoder.decode("", ""), contentValues, StringTable.StringDecoder.decode("", ""), strArr);
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.put(StringTable.StringDecoder.decode("", ""), zero);
-            String[] strArr2 = {StringTable.StringDecoder.decode("", "")};
-            sQLiteDatabase.update(StringTable.StringDecoder.decode("", ""), contentValues2, StringTable.StringDecoder.decode("", ""), strArr2);
+            resetColumn(sQLiteDatabase,
+                    StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", ""),
+                    StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", ""));
+            resetColumn(sQLiteDatabase,
+                    StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", ""),
+                    StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", ""));
         }
         return null;
     }
+
+    /**
+     * Called before each setter, so a builder that was already built is copied first and the
+     * earlier built instance is not changed.
+     */
+    private static void ensureMutable(MessageBuilderBase builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
+    /**
+     * The name is sent only when the logger is not ready; otherwise an empty string is sent.
+     */
+    private static String nameForEvent(AdStorageContext storageContext) {
+        return storageContext.logger.isReady() ? "" : storageContext.name;
+    }
+
+    /**
+     * Passes on an exception caught while the shared log was being changed.
+     */
+    private static void reportLogFailure(NullPointerException e, String message) {
+        com.google.android.gms.internal.ads.OO0O_2 errorContext = SignalServices.instance.cacheProvider;
+        com.google.android.gms.internal.ads.u300708O_2.〇o0〇o0(errorContext.〇oO, errorContext.Oo0)
+                .O8〇oO8〇88(e, message);
+    }
+
+    /**
+     * Sets the column to 0 only in rows matching the where clause with its single argument.
+     */
+    private static void resetColumn(SQLiteDatabase sQLiteDatabase, String table, String column, String whereClause, String whereArg) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, 0);
+        sQLiteDatabase.update(table, contentValues, whereClause, new String[]{whereArg});
+    }
 }
